Outside edit mode, the play button on the list toolbar only handles entries selected in the download list. With none selected it still opens the player, but has no file to start from. Pressing play should then play everything the list currently shows, honouring the download/finished view and the category. In the playlist view it should start from the first selected entry, or else the first one in the current category, add nothing, and clear the playlist selection. If nothing is shown, the press should do nothing. Playing entries selected in the download list must work as today.

The toolbar button behind action 6 has two jobs. In edit mode it selects everything the current filter shows, and outside edit mode it plays whatever is selected. The second job rests entirely on the `selected` flags in `activity.downloadList`. It walks that list, hands each selected entry to `addToPlaylist`, and remembers the `fileIdx` of the first one in `selectedfileIdx`.

The gap appears when no flag is set. `selectedfileIdx` starts as an empty string and is only assigned inside the loop, so it stays empty. The branch then calls `indexOfFile("")` and passes the result straight to `playAt`, after which the player view is made visible and `m_orien.enable()` runs. Nothing checks whether there was anything to play. The lookup probably returns a "not found" value, but whatever it returns, it does not stand for a file the user picked.

MainActivity attaches this action to a button called `savelistPlayAllButton`, so reading a press with no selection as "play all" fits what the button is already called. It also spares the user a detour through edit mode to select everything first.

The question is what "all" means. The select-all half of the same branch already answers it. In mode 0 it takes entries whose status is not 4, in any other non-playlist mode those whose status is 4, and then it applies the category. "전체" accepts everything, "기타" accepts whatever falls outside the five named categories, and any other filter needs an exact match. I want play-all to cover exactly the set that select-all would mark, so that pressing play with nothing selected gives the same files as selecting all and then playing.

That rule is currently written out twice, once for the playlist and once for the download list, and play-all would need it in both forms again. A third and fourth copy could easily drift from the first two, so I put the category test in `matchesCategory` and the status-plus-category test in `isListed`, and let both select-all loops use them. The comparisons are the same as the present ones. The category parameter is nullable, because a missing category passes the "기타" test today and should go on doing so.

`isListed` takes an index into `downloadList` instead of an entry. Every loop here already works by index, and this keeps the helper from depending on the declared entry type. It reads the mode and the category from the adapter on each call, which is cheap, and everything happens within a single click.

An alternative would be to set the `selected` flag on every listed entry and then fall through to the existing loop. It is shorter, but it uses selection as scratch space, and it does nothing for the playlist view, where the entries on screen are not those of `downloadList`. I prefer a local `playAll` value and a per-entry decision: `isListed(idx)` when playing all, the flag otherwise. The loop still runs forward, so files are added in list order and the first one decides where playback starts.

Mode 2 needs its own path. There the adapter shows the player's own playlist, so passing its entries to `addToPlaylist` would be pointless and might duplicate them. Only a starting position is needed, and `playlistStartIndex` supplies it: the first selected playlist entry if there is one, otherwise the first entry that passes the category filter. Its result goes to `playAt` directly. Going through `indexOfFile` would be less exact if two playlist entries share a `fileIdx`, since a lookup by file cannot tell them apart.

Playlist selections deserve that priority because select-all in mode 2 marks the entries of `m_playList`, while the play half only reads flags from `downloadList`. Unless the two lists happen to share entry objects, a selection made in the playlist view has no effect on play today. Once it chooses the starting point, I clear the playlist flags, matching how the flags in `itms` are cleared after playback starts. Several selected playlist entries still mean one starting point, not a shorter playlist.

I keep one precedence rule on purpose: a selection in `downloadList` wins in every mode. Someone may select files in the finished view, switch to the playlist view and press play, and today those files are added and played. `playAll` is true only when no entry of `downloadList` is selected, so that sequence still takes the existing route, with the same entries added in the same order and the same `indexOfFile` lookup at the end.

Take the finished view, mode 1, with category "전체" and three downloads: `fileIdx` "a" with status 4, "b" with status 2 and "c" with status 4, none selected. At present the loop adds nothing and the code plays whatever position `indexOfFile("")` yields. With the new lines `playAll` is true, `isListed` accepts indices 0 and 2, "a" and "c" go to `addToPlaylist`, and playback starts at `indexOfFile("a")`. If "c" alone is selected, both versions add only "c" and start there.

For the playlist view, take a playlist whose categories are "영화", "드라마", "드라마", with the filter on "드라마" and no selection in either list. The present lines again look up an empty `fileIdx`. The new lines start at position 1 and leave the playlist's contents as they are. If the last playlist entry is selected and the download list has no selection, playback starts at position 2 and that flag is cleared.

An empty view is the remaining case. If no playlist entry is selected or matches, `playlistStartIndex` returns -1. If no download is listed, the `none` check over the indices is true. In both cases the click returns before `playAt` and before the player is shown, which suits a press that has nothing to act on. In mode 0, play-all includes unfinished downloads, because those are what that view lists and selecting them would add them today as well. I assume the player copes with them as it does now. Whether `addToPlaylist` ignores a file that is already in the playlist still has to be checked, since repeated play-all presses make that matter more.

Several comments have to follow the behaviour: the header's description of who reads the mode, the remark beside the mode 2 assignment, the one introducing the button, and the one that calls the saved playlist extended. Tests should pin the two examples above, the precedence of a download selection in mode 2, the empty view leaving the player hidden, and select-all marking the same entries as before for "전체", "기타" and a named category, including an entry with no category under "기타".

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on MainActivity's list toolbar buttons. The action value fixed at construction
  * picks one of eight branches. Actions 0 to 2 point the shared adapter at either the download list
- * or the player's playlist and set its mode. The delete, select-all and clear branches later read
- * that mode to decide which list to change. Selection is a selected flag on each item. Those
+ * or the player's playlist and set its mode. The delete, select-all, play and clear branches later
+ * read that mode to decide which list to work on. Selection is a selected flag on each item. Those
  * branches read or set the flags, save the result through PlaylistCache, and then post a refresh
  * task to the UI thread.
  */
@@ -22,6 +22,41 @@
  * action is never reassigned, so each instance always runs the same branch of onClick.
  */
 class ListActionClickListener(val activity: MainActivity, val action: Int): View.OnClickListener {
+    /**
+     * Tells whether an item of this category passes the adapter's category filter. "전체" passes
+     * everything, "기타" passes whatever is none of the five named categories, and any other
+     * filter needs an exact match.
+     */
+    private fun matchesCategory(category: String?): Boolean {
+        val filter = activity.m_adapter.category
+        if (filter == "전체") return true
+        if (filter == "기타") {
+            return category != "영화" && category != "드라마" && category != "동영상" && category != "애니" && category != "유아"
+        }
+        return filter == category
+    }
+
+    /**
+     * Tells whether the downloadList entry at idx is shown by the current view. Mode 0 shows
+     * entries whose status is not 4, mode 1 those whose status is 4.
+     */
+    private fun isListed(idx: Int): Boolean {
+        val item = activity.downloadList[idx]
+        val stch = if (activity.m_adapter.mode == 0) item.status != 4 else item.status == 4
+        return stch && matchesCategory(item.category)
+    }
+
+    /**
+     * Playlist position to start from in mode 2: the first selected entry, else the first one
+     * that passes the category filter, else -1.
+     */
+    private fun playlistStartIndex(): Int {
+        val list = activity.getPlayerView().m_playList
+        val selectedIdx = list.indexOfFirst { it.selected }
+        if (selectedIdx >= 0) return selectedIdx
+        return list.indexOfFirst { matchesCategory(it.category) }
+    }
+
     override fun onClick(v: View) {
         when(action){
             1->{ // 다운완료 목록 표시
@@ -43,7 +78,8 @@
             2->{ // 재생목록 표시
                 activity.m_adapter.mode = 2
                 // Mode 2 makes the later delete, select-all and clear branches work on the
-                // player's playlist instead of downloadList.
+                // player's playlist instead of downloadList. The play branch does the same when
+                // nothing in downloadList is selected.
                 activity.m_adapter.items = activity.getPlayerView().m_playList
                 activity.m_adapter.refresh()
                 activity.showDownloadList(true)
@@ -189,43 +225,20 @@
             6->{  // 전부 선택
                 val rlt = activity.m_adapter
                 // In edit mode this button selects everything the current filter shows. Otherwise
-                // it plays the items already selected.
+                // it plays the items already selected, or everything shown when none is selected.
                 if (rlt.editMode) { // 선택 모드: 필터에 맞는 항목을 모두 선택
                     if (rlt.mode == 2) {
                         for (idx in activity.getPlayerView().m_playList.size - 1 downTo 0) {
                             val view = activity.getPlayerView()
-                            // "전체" selects every entry. "기타" selects entries whose category is
-                            // none of the five named. Any other category selects exact matches.
-                            if (rlt.category == "전체") view.m_playList[idx].selected = true
-                            else if (rlt.category == "기타") {
-                                if (view.m_playList[idx].category != "영화" && view.m_playList[idx].category != "드라마" && view.m_playList[idx].category != "동영상" && view.m_playList[idx].category != "애니" && view.m_playList[idx].category != "유아") {
-                                    view.m_playList[idx].selected = true
-                                }
-                            } else if (rlt.category.equals(view.m_playList[idx].category)) {
+                            if (matchesCategory(view.m_playList[idx].category)) {
                                 view.m_playList[idx].selected = true
                             }
-
                         }
                         (activity as Activity).runOnUiThread(MainActivityTask(activity, 4))
                     } else {
                         val itms = activity.downloadList
                         for (idx in itms.size - 1 downTo 0) {
-                            var stch = false
-                            // Mode 0 takes entries whose status is not 4. Mode 1 takes those whose
-                            // status is 4. The category filter then applies as in the playlist
-                            // branch.
-                            if(rlt.mode == 0 ) stch = itms[idx].status != 4
-                            else stch = itms[idx].status == 4
-                            if (stch) {
-                                if (rlt.category == "전체") itms[idx].selected = true
-                                else if (rlt.category == "기타") {
-                                    if (itms[idx].category != "영화" && itms[idx].category != "드라마" && itms[idx].category != "동영상" && itms[idx].category != "애니" && itms[idx].category != "유아") {
-                                        itms[idx].selected = true
-                                    }
-                                } else if (rlt.category == itms[idx].category) {
-                                    itms[idx].selected = true
-                                }
-                            }
+                            if (isListed(idx)) itms[idx].selected = true
                         }
                         (activity as Activity).runOnUiThread(
                             MainActivityTask(
@@ -234,28 +247,44 @@
                             )
                         )
                     }
-                } else { // 선택된 항목을 재생목록에 추가한 뒤 첫 선택 항목부터 재생
-                    // This holds the fileIdx of the first selected item in list order. It is used
-                    // to choose where playback starts.
-                    var selectedfileIdx: String = ""
+                } else { // 선택된 항목(없으면 보이는 항목 전체)을 재생
+                    val view = activity.getPlayerView()
                     val itms = activity.downloadList
-                    // A forward walk keeps the added items in downloadList order.
-                    for (idx in 0 .. itms.size - 1) {
-                        if (itms[idx].selected) {
-                            if (selectedfileIdx == "") selectedfileIdx = itms[idx].fileIdx
-                            val view = activity.getPlayerView()
-                            view.addToPlaylist(itms[idx])
-                        }
-                    }
-                    // Playback starts at the first selected file's playlist position, even though
-                    // later selections were also added.
-                    val psi = activity.getPlayerView().indexOfFile(selectedfileIdx)
-                    activity.getPlayerView().playAt(psi)
+                    // A selection in downloadList wins in every mode. Without one, everything the
+                    // current view shows is played.
+                    val playAll = itms.none { it.selected }
+                    val psi: Int
+                    if (playAll && rlt.mode == 2) {
+                        // The entries shown are already in the playlist, so only the starting
+                        // position is needed.
+                        psi = playlistStartIndex()
+                        if (psi < 0) return // 재생할 항목 없음
+                        for (idx in view.m_playList.size - 1 downTo 0) {
+                            view.m_playList[idx].selected = false
+                        }
+                    } else {
+                        if (playAll && itms.indices.none { isListed(it) }) return // 재생할 항목 없음
+                        // This holds the fileIdx of the first added item in list order. It is used
+                        // to choose where playback starts.
+                        var selectedfileIdx: String = ""
+                        // A forward walk keeps the added items in downloadList order.
+                        for (idx in 0 .. itms.size - 1) {
+                            val wanted = if (playAll) isListed(idx) else itms[idx].selected
+                            if (wanted) {
+                                if (selectedfileIdx == "") selectedfileIdx = itms[idx].fileIdx
+                                view.addToPlaylist(itms[idx])
+                            }
+                        }
+                        // Playback starts at the first added file's playlist position, even though
+                        // later items were also added.
+                        psi = view.indexOfFile(selectedfileIdx)
+                    }
+                    view.playAt(psi)
                     activity.getPlayerView().setVisibility(View.VISIBLE)
                     activity.getPlayerView().m_orien.enable()
 
-                    // Selection flags are cleared and the UI is refreshed. The extended playlist
-                    // is then saved.
+                    // Selection flags are cleared and the UI is refreshed. The playlist, extended
+                    // or not, is then saved.
                     for( idx in itms.size - 1 downTo 0) {
                         itms[idx].selected = false
                     }
